The DingTalk push receiver is one long method where decryption with the fallback suite key, event dispatch and the encrypted reply are all tangled together, and several of its failure paths only "work" because a later NullPointerException lands in the catch-all. In particular, a decrypted push that carries no EventType is never answered at all. The platform should get an encrypted "success" for such a push, like any unknown event. Pushes that cannot be decrypted, or that decrypt to nothing, should stop deliberately and be logged rather than crash further down. Every other reply and failure case should stay as it is.

Today `receive` does everything inline. It builds a `DingTalkEncryptor` from `Env.getSuiteKey()` and tries `getDecryptMsg`. Only on `COMPUTE_DECRYPT_TEXT_CORPID_ERROR` does it build a second encryptor with `Env.CREATE_SUITE_KEY`. Then it parses the plaintext, switches on `EventType`, and at the end encrypts `res` and writes the map into the response. All of this sits inside an outer `catch(Exception er)` that only prints.

The trouble is that the failure paths are not written down anywhere. They happen by accident. If both decryption attempts fail, `plainText` stays null. `JSONObject.parseObject(null)` returns null, `jo.getString` throws a NullPointerException, and the outer catch swallows it, so no response is written. The same happens if `getEncryptedMap` throws: `jsonMap` stays null and `json.putAll(null)` blows up. The comment above the switch even admits the third case: a decrypted body without `EventType` makes `switch (eventType)` throw, and nothing goes back to the platform. That last case is a real gap. The platform pushed a valid, authenticated message, and the app treats it worse than an unknown event type, which the `default` branch answers with "success".

I want three clearly separated stages. The first is a decryption step that returns either a usable encryptor together with its plaintext, or nothing. The second is the dispatch, which stays in `receive`. The third is a reply step that turns a result string into the encrypted JSON body. Decryption needs to hand back two things, the encryptor that worked (the reply must be encrypted with the same suite key) and the plaintext. So I add a small private static holder, `DecryptedPush`, with two final fields. I prefer this to passing arrays or mutating fields on the controller, which is a Spring singleton and must not keep per-request state.

The decryption helper, `decrypt`, keeps the exact fallback rule. First it tries `Env.getSuiteKey()`. If the exception code is anything other than `COMPUTE_DECRYPT_TEXT_CORPID_ERROR`, it prints the message and stack trace just as before and returns null. Only for that one code does it try again with `Env.CREATE_SUITE_KEY`, and it prints and returns null if that fails too. The actual construct-and-decrypt pair goes into `decryptWith`, which declares `DingTalkEncryptException`, so the two attempts do not repeat the same three lines. I move the existing English comment about the two attempts into the helper unchanged, because it still describes the rule. I considered a loop over the two keys, but that would change which exceptions get printed. Today the first corp-id error is silent, and I want to keep that.

Back in `receive`, a null result from `decrypt` now logs a warning and returns. The platform sees the same thing it sees today, an empty response, but the code says so on purpose. If the plaintext parses to null, for example an empty decrypted string, that also returns with a warning instead of reaching `jo.getString`. Malformed non-empty JSON still makes `parseObject` throw, and that still ends in the outer catch. I leave that path as it is.

The reply step, `writeEncryptedReply`, takes the response, encryptor, result, timestamp and nonce. It keeps the current order. `Long.parseLong(timestamp)` runs first and outside the inner catch, so a non-numeric timestamp still throws `NumberFormatException` up to the outer catch of `receive`, and no body is written. I carry the existing comment over and reword it to point at `receive`. If `getEncryptedMap` throws `DingTalkEncryptException`, the helper prints as before and returns without writing. That matches today's visible outcome and avoids the `putAll(null)` crash. `response.getWriter()` throws `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. Inside `receive` the call is still wrapped by the outer catch.

The missing-`EventType` case is the one behaviour change. Right after the existing `log.info` line, a null `eventType` logs a warning and calls `writeEncryptedReply` with `res`, which at that point is still "success". Then it returns. I do not try to fake a value to switch on. An explicit early branch is clearer and does not depend on any string sentinel. The comment about switching on null becomes false, so it goes, and the guard carries a short comment instead. The comment saying every event except the two URL checks answers "success" stays true and now also covers this case.

Take an example. The platform pushes with timestamp "1500000000000" and nonce "n1", and the body decrypts to {"Random":"abc"} without an `EventType`. Under the present lines, `log.info` prints "null", `switch (eventType)` throws, and the response stays empty. Under the new lines the guard fires, `getEncryptedMap("success", 1500000000000L, "n1")` is called, and its entries are written as the JSON body.

A second example is {"EventType":"check_create_suite_url","Random":"abc"} with the same timestamp. Before and after, `res` becomes "abc" and the encrypted map of "abc" is written. The `suite_ticket`, `tmp_auth_code` and `change_auth` branches still call `saveSuite`, `addCoupAndUser` and `changeAuth` with the same fields and still answer "success".

The request mapping, the parameters of `receive` and its `@ResponseBody` annotation stay as they are, so the endpoint the platform calls is untouched. The wire format of the reply does not change either: it is still the encrypted map's entries as top-level JSON fields. No stored data is involved.

I also update the class header comment. It should now say that undecryptable or empty pushes get no reply, that a push without `EventType` is answered with "success", and that other exceptions still end in the outer catch. The method's Javadoc gets one line saying that nothing is written when decryption fails.

A test should check several cases. A body encrypted with the current suite key decrypts and answers normally. A body that only decrypts with the creation suite key takes the fallback and is answered with the second encryptor. A non-corp-id error does not retry and writes nothing. A plaintext without `EventType` now produces an encrypted "success". A non-numeric timestamp still yields an empty response. Finally, the `check_update_suite_url` echo should still return the pushed `Random`, encrypted.

@@ -2,8 +2,10 @@
  * Receives encrypted pushes from the DingTalk open platform. It decrypts the body using the
  * request's signature, timestamp and nonce with a DingTalkEncryptor built from Env settings, then
  * parses the plaintext as JSON. It dispatches on EventType to IDingService, encrypts the reply
- * string with the same encryptor, and writes the resulting map as JSON into the response. Every
- * exception is caught by the outer block and only printed.
+ * string with the same encryptor, and writes the resulting map as JSON into the response. A push
+ * that cannot be decrypted, or whose plaintext is empty, gets no reply; a push without EventType
+ * is answered with "success" like any unknown event. Every other exception is caught by the outer
+ * block and only printed.
  */
 package com.belvinex.saas.crm.dingtalk;
 
@@ -12,6 +14,7 @@
 import com.belvinex.biz.crm.util.dingtalk.DingTalkEncryptException;
 import com.belvinex.biz.crm.util.dingtalk.DingTalkEncryptor;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -34,40 +37,42 @@
     @Resource
 	private IDingService dingService;
 
+    /**
+     * 解密成功时使用的加解密器及明文
+     */
+    private static final class DecryptedPush {
+        private final DingTalkEncryptor encryptor;
+        private final String plainText;
+
+        private DecryptedPush(DingTalkEncryptor encryptor, String plainText) {
+            this.encryptor = encryptor;
+            this.plainText = plainText;
+        }
+    }
+
 	/**
      * 接收并处理开放平台推送过来的数据，将加密后的结果写入响应
+     * 无法解密时不写任何响应
      */
     @RequestMapping(value = "/isvreceive")
     @ResponseBody
     public void receive(HttpServletResponse response, String signature, String timestamp, String nonce, @RequestBody Encrypt encryptObj) {
     	try{
 	        String encrypt = encryptObj.getEncrypt();
-	        DingTalkEncryptor dingTalkEncryptor = null;
 	        //对收到的请求消息体签名及内容加密进行校验
-	        String plainText = null;
-	        try {
-	            // The first attempt uses Env.getSuiteKey(). Only a
-	            // COMPUTE_DECRYPT_TEXT_CORPID_ERROR leads to a second attempt with
-	            // CREATE_SUITE_KEY; any other error code is just printed.
-	            dingTalkEncryptor = new DingTalkEncryptor(Env.getToken(), Env.getAesKey(), Env.getSuiteKey());
-	            plainText = dingTalkEncryptor.getDecryptMsg(signature, timestamp, nonce, encrypt);
-	        } catch (DingTalkEncryptException e) {
-	            if (e.code.intValue() == DingTalkEncryptException.COMPUTE_DECRYPT_TEXT_CORPID_ERROR) {
-	                // 改用创建套件时的suiteKey重新解密
-	                try {
-	                    dingTalkEncryptor = new DingTalkEncryptor(Env.getToken(), Env.getAesKey(), Env.CREATE_SUITE_KEY);
-	                    plainText = dingTalkEncryptor.getDecryptMsg(signature, timestamp, nonce, encrypt);
-	                } catch (DingTalkEncryptException e2) {
-	                    System.out.println(e2.getMessage());
-	                    e2.printStackTrace();
-	                }
-	            } else {
-	                System.out.println(e.getMessage());
-	                e.printStackTrace();
-	            }
+	        DecryptedPush decrypted = decrypt(signature, timestamp, nonce, encrypt);
+	        if (decrypted == null) {
+	            // 两个suiteKey都无法解密，无法生成加密应答，直接结束
+	            log.warn("钉钉推送解密失败，不返回应答");
+	            return;
 	        }
-	        // 解密成功的话，plainText就是正文的明文
-	        JSONObject jo = JSONObject.parseObject(plainText);
+	        DingTalkEncryptor dingTalkEncryptor = decrypted.encryptor;
+	        // 解密成功，plainText就是正文的明文
+	        JSONObject jo = JSONObject.parseObject(decrypted.plainText);
+	        if (jo == null) {
+	            log.warn("钉钉推送解密后内容为空，不返回应答");
+	            return;
+	        }
 	        
 	        String eventType = jo.getString("EventType");
 	        // Every event except the two suite URL checks answers with "success"; those checks
@@ -76,8 +81,12 @@
 
 	        log.info("钉钉推送时间类型eventType："+eventType);
 	        
-	        // Switching on a null String throws NullPointerException, so a body without EventType
-	        // ends in the outer catch and nothing is written to the response.
+	        if (eventType == null) {
+	            // 没有EventType的推送按未知事件处理，直接应答加密的success
+	            log.warn("钉钉推送缺少EventType，按未知事件应答");
+	            writeEncryptedReply(response, dingTalkEncryptor, res, timestamp, nonce);
+	            return;
+	        }
 	        switch (eventType) {
 	            case "check_create_suite_url":
 	                // 回调验证，返回Random
@@ -112,22 +121,63 @@
 	        }
 
 	        // 返回res的加密数据
-	        Map<String, String> jsonMap = null;
-	        try {
-	        	// A non-numeric timestamp throws NumberFormatException, which this inner catch
-	        	// does not handle, so the outer catch ends the request with no body.
-	        	long timeStampLong = Long.parseLong(timestamp);
-	            jsonMap = dingTalkEncryptor.getEncryptedMap(res, timeStampLong, nonce);
-	        } catch (DingTalkEncryptException e) {
-	            System.out.println(e.getMessage());
-	            e.printStackTrace();
-	        }
-	        JSONObject json = new JSONObject();
-	        // The encrypted map's entries become the top-level fields of the JSON reply.
-	        json.putAll(jsonMap);
-	        response.getWriter().append(json.toString());
+	        writeEncryptedReply(response, dingTalkEncryptor, res, timestamp, nonce);
     	}catch(Exception er){
     		er.printStackTrace();
     	}
     }
+
+    /**
+     * 先用当前suiteKey解密，corpId校验失败时改用创建套件时的suiteKey重试；
+     * 两次都失败或出现其它错误时返回null
+     */
+    private DecryptedPush decrypt(String signature, String timestamp, String nonce, String encrypt) {
+        try {
+            // The first attempt uses Env.getSuiteKey(). Only a
+            // COMPUTE_DECRYPT_TEXT_CORPID_ERROR leads to a second attempt with
+            // CREATE_SUITE_KEY; any other error code is just printed.
+            return decryptWith(Env.getSuiteKey(), signature, timestamp, nonce, encrypt);
+        } catch (DingTalkEncryptException e) {
+            if (e.code.intValue() != DingTalkEncryptException.COMPUTE_DECRYPT_TEXT_CORPID_ERROR) {
+                System.out.println(e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // 改用创建套件时的suiteKey重新解密
+        try {
+            return decryptWith(Env.CREATE_SUITE_KEY, signature, timestamp, nonce, encrypt);
+        } catch (DingTalkEncryptException e2) {
+            System.out.println(e2.getMessage());
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    private DecryptedPush decryptWith(String suiteKey, String signature, String timestamp, String nonce, String encrypt) throws DingTalkEncryptException {
+        DingTalkEncryptor encryptor = new DingTalkEncryptor(Env.getToken(), Env.getAesKey(), suiteKey);
+        String plainText = encryptor.getDecryptMsg(signature, timestamp, nonce, encrypt);
+        return new DecryptedPush(encryptor, plainText);
+    }
+
+    /**
+     * 将res加密后以JSON写入响应；加密失败时不写任何内容
+     */
+    private void writeEncryptedReply(HttpServletResponse response, DingTalkEncryptor dingTalkEncryptor, String res, String timestamp, String nonce) throws IOException {
+        // A non-numeric timestamp throws NumberFormatException, which is not handled here,
+        // so the outer catch of receive ends the request with no body.
+        long timeStampLong = Long.parseLong(timestamp);
+        Map<String, String> jsonMap;
+        try {
+            jsonMap = dingTalkEncryptor.getEncryptedMap(res, timeStampLong, nonce);
+        } catch (DingTalkEncryptException e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        JSONObject json = new JSONObject();
+        // The encrypted map's entries become the top-level fields of the JSON reply.
+        json.putAll(jsonMap);
+        response.getWriter().append(json.toString());
+    }
 }
